The event's scalar getters for count, data sequence, systick and timestamp return 0 when the value is missing from the event data. A real 0 therefore looks the same as a missing field. Callers need a way to check whether each of these fields was actually delivered.

The scalar getters read straight from the wrapped Bundle. getCount and getDataSequence use getInt, and getSystick and getTimestamp use getLong. Both Bundle methods return 0 for a missing key. The comment above getCount already says that a count of 0 cannot be told apart from an absent one. The same is true of data_sequence, systick and timestamp. For these fields, 0 is a plausible real value: a first sequence number, or a zero systick after a reset. A caller has no way to tell a real reading from a field the sensor never sent. The array getters and the enum getters do not have this problem, because they return null when their key is absent.

I could change the getters to return boxed Integer and Long with null for a missing key. That would break every caller that relies on the primitive int and long return types. Another option is a generic check that takes a key string, but that would make callers know the private Bundle keys. So I will add one presence check per affected field: hasCount, hasDataSequence, hasSystick and hasTimestamp. Each calls containsKey with the same key its getter reads. The getters stay exactly as they are.

Two things change. The group next to getCount and getDataSequence gets the first two checks, and the comment above getCount is corrected, since the ambiguity can now be resolved. The second pair of checks goes next to getTimestamp. One edge case: containsKey reports true even if the key holds a value of another type, such as a long stored under "count". In that case getInt still yields 0. The check answers only whether the field was delivered, not whether it is well typed. That is the right scope here.

Take a Bundle without "count": getCount gives 0 and hasCount gives false. With "count" set to 0, getCount still gives 0 but hasCount gives true. A test should cover exactly this pair for each of the four fields. It should also confirm that the existing getters return the same values as before.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Bundle.getInt yields 0 for a missing key, so a count of 0 cannot be told apart from an
-     * absent one.
+     * Bundle.getInt yields 0 for a missing key, so a count of 0 is told apart from an absent
+     * one only through hasCount().
      */
     public int getCount() {
         return this.mContext.getInt("count");
@@ -53,6 +53,17 @@
 
     public int getDataSequence() {
         return this.mContext.getInt("data_sequence");
+    }
+
+    /**
+     * Reports whether the Bundle holds a "count" entry at all, whatever its value.
+     */
+    public boolean hasCount() {
+        return this.mContext.containsKey("count");
+    }
+
+    public boolean hasDataSequence() {
+        return this.mContext.containsKey("data_sequence");
     }
 
     public boolean[] getEcgModeList() {
@@ -87,6 +98,14 @@
         return this.mContext.getLong("timestamp");
     }
 
+    public boolean hasSystick() {
+        return this.mContext.containsKey("systick");
+    }
+
+    public boolean hasTimestamp() {
+        return this.mContext.containsKey("timestamp");
+    }
+
     public boolean[] getWristList() {
         return this.mContext.getBooleanArray("wrist");
     }
